The search field in the title bar only reports text once it is longer than three characters. When the user deletes a query, the shorter text and the final empty field are never passed to onSearchText. Whatever was filtered by the last long query stays filtered while the field shows something else or nothing. This affects both the search view and the plain edit field used on older versions.

Once a search has been reported, later changes should keep reaching onSearchText, including the empty text when the field is cleared. Until then, the three-character threshold should still hold back the first search.

Today both input paths apply the same threshold on their own. The SearchView's onQueryTextChange calls onSearchText only when newText is non-null and longer than three characters. onQueryTextSubmit calls it for any non-empty query. The plain EditText's onTextChanged calls it only when s is longer than three characters. None of the three keeps any memory of what was reported before.

The threshold is sensible for the first search, so that typing "a" does not fire a search for every item. It breaks once a search is active. Take the keystrokes "abcd", then backspace to "abc", "ab", "a" and finally empty. Only "abcd" ever reaches onSearchText. The subclass keeps showing results for "abcd" while the field is empty.

Tapping the SearchView's own close control clears the query through onQueryTextChange with an empty string, and that is dropped too. Submitting an empty field is also ignored, because onQueryTextSubmit requires a length above zero. There is no way back to the unfiltered state short of rebuilding the bar.

The cause is that the threshold is stateless. I want it to gate only the start of a search. After something has been reported, the listener should follow the field exactly until the field is empty again. The first report after that is gated again.

I see two other ways to do this. One is to report only the empty text, as a reset signal. That leaves "ab" in the field next to results for "abcd", which is inconsistent. The other is to drop the threshold entirely. That changes the established behaviour of not searching on one- or two-letter input.

Following the field after the first report keeps both properties. The only new values a subclass receives are shorter strings and the empty string, and only after it has already received a real query.

I will put this in one private helper that both input paths share. It takes the text and whether it came from a submit, with one boolean field remembering that a search is active. The helper reports when the length is above three, or when it is a submit with a non-empty text, or when a search is already active. In each of those cases it sets the flag to whether the reported text is non-empty. A report of the empty text therefore clears it.

Null text is ignored, as before. The SearchView callbacks keep returning true. The edit field still has no submit path, so it always passes false. The comments above both listeners describe the old rule and need to match the new one.

With the new lines, the sequence "abcd", "abc", "ab", "a", "" reports all five values, ending in the empty string, and the flag is false afterwards. Typing "a", "ab", "abc" in a fresh field reports nothing, the same as now. The fourth character reports "abcd" and starts following again.

A submit of "ab" in a fresh SearchView still reports "ab", as it does today, and it now also starts following. A submit of an empty query reports the empty string only if a search was active. Typing "abcd" and then submitting still reports "abcd" twice, exactly as the present lines do; I leave that alone because it is outside this problem.

Tests should pin down the cases above:
- the silence below four characters on a fresh field
- the full tail of reports down to the empty string
- the re-armed threshold after clearing
- the empty submit, which is dropped when idle and reported when a search is active

Subclasses that override onSearchText probably filter by the given text. They need to treat an empty string as showing everything, which still has to be checked in those overrides.

@@ -79,6 +79,11 @@
     private boolean menuEnabled;//context menu button active?
     private ProgressBar ticker;
     /**
+     * True once a search text has been reported and until an empty text is reported; while set,
+     * every change of the search field reaches onSearchText regardless of its length.
+     */
+    private boolean searchReported;
+    /**
      * Header height from the app settings; sets the title text size and left padding and is
      * subtracted from contentHeight.
      */
@@ -118,18 +123,14 @@
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
 				public boolean onQueryTextChange(String newText) {
-                    // Typing reports text only when it is longer than three characters, so "abc"
-                    // is ignored and "abcd" reaches onSearchText; a submit reports any non-empty
-                    // query, and both return true to mark the event handled.
-                    if(newText != null && newText.length() > 3) {
-                        onSearchText(newText);
-                    }
+                    // Typing starts a search only once the text is longer than three characters,
+                    // a submit starts one for any non-empty query, and after that every change is
+                    // reported until the field is empty; both return true to mark the event handled.
+                    handleSearchInput(newText, false);
                     return true;
                 }
                 @Override public boolean onQueryTextSubmit(String query) {
-                    if(query != null && query.length() > 0) {
-                        onSearchText(query);
-                    }
+                    handleSearchInput(query, true);
                     return true;
                 }
             });
@@ -153,14 +154,12 @@
         titleView.setHint(hint);
         titleView.setMaxWidth(maxTextWidth);
         titleView.setPadding(0, 10, 0, 0);
-        // As with the search view, onSearchText runs only once the text is longer than three
-        // characters; this field has no submit path.
+        // As with the search view, a search starts once the text is longer than three characters
+        // and then follows every change until the field is empty; this field has no submit path.
         titleView.addTextChangedListener(new TextWatcher() {
             @Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null && s.length() > 3) {
-                    onSearchText(s.toString());
-                }
+                handleSearchInput(s, false);
             }
             @Override
 			public void afterTextChanged(Editable s) {
@@ -365,6 +364,22 @@
     }
 
     /**
+     * Shared by the search view and the plain edit field. A new search starts when the text is
+     * longer than three characters or is a non-empty submit; once started, every following text,
+     * including the empty one that ends it, is passed on so results never lag behind the field.
+     */
+    private void handleSearchInput(CharSequence text, boolean submitted) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (length > 3 || (submitted && length > 0) || searchReported) {
+            searchReported = length > 0;
+            onSearchText(text.toString());
+        }
+    }
+
+    /**
      * The previous content view is removed before the new one is added, so exactly one content
      * view sits under the toolbar, at full width and contentHeight tall.
      */
